The room card's follow button is only tested one way: a guest taps it and the backend must list them as a follower. Nothing checks that a second tap takes the follow back, or that the button's label changes at all, so a follow that cannot be undone or a button that gives no feedback would go unnoticed. I want a case that follows and unfollows from the card and watches the label change and change back. It must not depend on test order, because the backend state is shared by every test in the class.

Today the follow check is a single test. It opens Bob's video party as Carol, taps the head image, waits for a card that shows "Bob's video party", taps `tv_room_follow`, and then waits until `state.chatRooms.get(30001).followers.contains(10003)` is true. That pins down one direction only. If the button followed once and then ignored every later tap, or if the card kept the same label whatever the state, this test would still pass. For a user, a follow button that cannot be undone, or that looks the same before and after, is a real gap.

I want a second test that drives the button both ways. The first tap must flip Carol's follow state in the backend, and the label must differ from what it read before the tap. The second tap must flip the state back, and the label must read as it did at the start. I check the label against its own earlier value, not against fixed words like "Follow", because the file gives no hint of the wording. What matters is that the button shows the change, not which words it uses.

The main difficulty is shared state. `state` is a static field filled once in `@BeforeClass`, and the comment on it says it is read by the follow test. Under Robolectric the backend it reflects is probably held in one place for the whole class, so a follow made in one test is probably still there in the next. JUnit does not promise an order. If the present follow test runs first, Carol already follows when the new test starts, and a test that assumes "not following" would tap once, unfollow, and then wait for a state that is already gone. So the new test reads the starting state into `following` and expects the opposite after one tap. It expects `following` again after the second tap, and it does not assume either value.

That choice also protects the older test. Because the new test ends in the state it found, the follow test sees what it would see if it ran alone. Take two concrete runs. If the toggle test runs first, `following` is false, the first tap must make `contains(10003)` true, and the second must make it false again. The follow test then starts from a room where Carol is not a follower, as it does today. If the follow test runs first, Carol is a follower when the toggle test starts, so `following` is true. The first tap must remove 10003 and the second must add it back.

The steps that open the card are the same in both tests: tap `iv_player_head`, then wait until `card(room)` is non-null and its decor view's texts contain "Bob's video party". So I move them into a helper, `openCard`, placed beside `card`, and it returns the dialog it waited for. The comment about guests and owners moves with the click it explains, since it belongs to that tap. The follow test keeps what it checks, the card showing the room name and then the backend follow, but it now calls the helper. Nothing about that test gets looser.

The numbers 30001 and 10003 would now appear in several places: the login, the old follow check, and three checks in the new test. I name them `BOBS_ROOM` and `CAROL` as private constants so the room and the guest read the same everywhere. The login call passes `CAROL` where it passed the literal. The value is the same, so `HomeTestSupport.login` gets exactly what it gets today. `followers.contains(CAROL)` and `chatRooms.get(BOBS_ROOM)` box the int the same way the literals did, so the lookups behave as before.

In the new test I read the label through `card(room).findViewById(R.id.tv_room_follow)` inside each wait, not through a field held from before the tap. If the card rebinds or replaces its view, a stale reference would keep the old text and the wait would fail for the wrong reason. I do take the first reference once, before the first tap, both to read the starting label and to click. The `tv_` prefix and the tap on it in the present test suggest it is a TextView. I compare with `contentEquals`, as `textView` already does, so a spanned label compares the same as a plain one.

One assumption remains. The card has to stay open after a follow tap so that the second tap has a button to hit. The present test never needs that, so it has never been exercised. A card that closes itself on follow is probably not how it works, but if it is, the second `card(room)` lookup returns null and the test fails. That failure would itself be worth knowing about. I would rather the test state that expectation than quietly reopen the card between taps.

The backend waits come before the label waits. A label that changes while the backend lags, or a backend change the UI never shows, each fail at a clear, named step. The wait descriptions follow the starting state, "Carol follows the room" or "Carol unfollows the room", so a timeout names the direction that broke rather than a generic toggle.

The comments need updating. The header says the file checks three controls, and that stays true, but the follow button is now exercised both ways, so I say so. The class javadoc lists what the guest does, and it should now mention unfollowing. The comment on `state` says it is read by "the follow test". Now two tests read it, and the reason the toggle test restores what it finds belongs there, next to the field whose sharing makes it necessary. The old inline comment quoting 10003 and 30001 now refers to the constants.

Nothing else changes. `tappable`, `textView`, `openBobsVideoParty` apart from the login argument, the mic test and the notice test keep their lines and their checks. No name another file could use changes, since everything I add is private or a test method. The new test pins down three things: the backend flips on each tap, the button's text differs after the first tap, and both return to their starting values after the second.

@@ -1,6 +1,7 @@
 /*
  * Reaches Bob's video party the way a user does, through the home page's video-room tab, then
- * checks three controls: going up the mic, the room card's follow button, and the notice dialog.
+ * checks three controls: going up the mic, the room card's follow button (following, and toggling
+ * the follow off and on again), and the notice dialog.
  * Local helpers walk the view tree for a TextView with a given text and climb to its first
  * clickable ancestor, since a list row, not its label, takes the tap. The room is built from the
  * intent the home page started, with camera and audio permissions granted first. Results are
@@ -34,14 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** In Bob's video party, opened from the home page's video-room tab, a guest goes up the mic, opens the room card and reads the room's notice. */
+/** In Bob's video party, opened from the home page's video-room tab, a guest goes up the mic, opens the room card, follows and unfollows the room and reads the room's notice. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomMicTest {
 
     /**
-     * Backend state read by the follow test; set once before the tests run.
+     * Backend state read by the follow tests; set once before the tests run. It is shared by every
+     * test in the class, so the toggle test reads the follow state it finds and puts it back.
      */
     private static BackendState state;
+
+    /** Bob's video party, as the backend knows it. */
+    private static final int BOBS_ROOM = 30001;
+
+    /** Carol, the guest every test logs in as. */
+    private static final int CAROL = 10003;
 
     @BeforeClass
     public static void backend() {
@@ -74,7 +82,7 @@
 
     /** Carol opens the video-room tab of the home page and taps Bob's video party. */
     private static RoomActivity openBobsVideoParty() {
-        HomeTestSupport.login("carol", "carol123", 10003);
+        HomeTestSupport.login("carol", "carol123", CAROL);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         View decor = home.getWindow().getDecorView();
         await("the video-room tab", () -> texts(decor).contains("Video rooms"));
@@ -104,6 +112,16 @@
         return null;
     }
 
+    /** Taps the head image as a guest and waits for the room card to show Bob's video party. */
+    private static Dialog openCard(RoomActivity room) {
+        // For a guest the head image opens the room card; for the owner it starts the settings
+        // page instead (see VideoRoomSettingsTest).
+        HomeTestSupport.click(room.findViewById(R.id.iv_player_head));
+        await("the room card", () -> card(room) != null
+                && texts(card(room).getWindow().getDecorView()).contains("Bob's video party"));
+        return card(room);
+    }
+
     @Test
     public void goingUpTheMicPutsTheUserOnASeat() {
         RoomActivity room = openBobsVideoParty();
@@ -120,14 +138,35 @@
     @Test
     public void theRoomCardShowsTheRoomAndFollowsIt() {
         RoomActivity room = openBobsVideoParty();
-        // For a guest the head image opens the room card; for the owner it starts the settings
-        // page instead (see VideoRoomSettingsTest).
-        HomeTestSupport.click(room.findViewById(R.id.iv_player_head));
-        await("the room card", () -> card(room) != null
-                && texts(card(room).getWindow().getDecorView()).contains("Bob's video party"));
+        openCard(room);
         HomeTestSupport.click(card(room).findViewById(R.id.tv_room_follow));
-        // Checked in the backend, not the UI: 10003 must be among room 30001's followers.
-        await("Carol follows the room", () -> state.chatRooms.get(30001).followers.contains(10003));
+        // Checked in the backend, not the UI: CAROL must be among BOBS_ROOM's followers.
+        await("Carol follows the room", () -> state.chatRooms.get(BOBS_ROOM).followers.contains(CAROL));
+    }
+
+    @Test
+    public void theFollowButtonTogglesTheFollowBothWays() {
+        RoomActivity room = openBobsVideoParty();
+        openCard(room);
+        // The other follow test may already have run in this class and left Carol following, so
+        // the starting state is read rather than assumed, and the test ends where it began.
+        boolean following = state.chatRooms.get(BOBS_ROOM).followers.contains(CAROL);
+        TextView button = card(room).findViewById(R.id.tv_room_follow);
+        String label = button.getText().toString();
+
+        HomeTestSupport.click(button);
+        await(following ? "Carol unfollows the room" : "Carol follows the room",
+                () -> state.chatRooms.get(BOBS_ROOM).followers.contains(CAROL) != following);
+        // The button must show the change too: a label that reads as before tells the user nothing.
+        // It is looked up afresh each time in case the card rebinds its views.
+        await("the follow button's label changes", () -> !label.contentEquals(
+                ((TextView) card(room).findViewById(R.id.tv_room_follow)).getText()));
+
+        HomeTestSupport.click(card(room).findViewById(R.id.tv_room_follow));
+        await(following ? "Carol follows the room again" : "Carol unfollows the room again",
+                () -> state.chatRooms.get(BOBS_ROOM).followers.contains(CAROL) == following);
+        await("the follow button's label is back", () -> label.contentEquals(
+                ((TextView) card(room).findViewById(R.id.tv_room_follow)).getText()));
     }
 
     @Test
